The seller product list forgets which tab the user is on. When the system recreates the page, for example after a rotation or after the process is killed in the background, it jumps back to the tab named by the intent, or to the first tab. The page should reopen on the tab the user last selected, with that tab's products loaded. The starting tab taken from the filter's "state" is also fragile: a number or a null there crashes the page. A numeric state should select its tab, and an unusable one should open the first tab.

The page picks its tab in one place only, initTab. It starts with defPos at 0, looks for a "state" entry in filter, and moves defPos to the tab whose id matches. Nothing there knows about a tab the user has tapped since. onCreate hands null to super.onCreate on purpose, so that addFragment can build the list page again with its controller. The side effect is that no saved information reaches the base class's onCreate, and the page itself never reads any.

So the cause is not a faulty restore but the absence of one. The intent survives a recreation with its original extras, so filter probably comes back with the same "state" it had at first launch. A user who opens the page with state "2" and then moves to the tab with id "99" is sent back to tab "2" by a rotation. Without any state, the same user lands on position 0.

The second problem is in the same block. The entry is read with a hard cast, `filter?.get("state") as String`, guarded only by containsKey. A map that holds the integer 2 therefore throws a ClassCastException, and a map that holds the key with a null value throws as well. filter is declared as Map<String, *>, so the type invites values other than text, and the page should cope with them.

I want one remembered value: the id of the tab whose data was requested last. getTabFilterData is the right place to record it, because both the tab callback and the initial load in initTab go through it. The field, currentTabStatus, is nullable. Null means that no tab has been loaded or restored yet, while an empty string is a real value that stands for a tab with a null id.

I store the raw status argument and not the map that getTabFilterData builds. For "99" that map carries an empty status together with onlyInStock 2, so its status entry alone could not be told apart from that of a tab with an empty id. The raw "99" identifies the tab without any reverse mapping.

I also prefer the id to the position. The tabPosition parameter is available and would be simpler to save, but a position only makes sense while the list keeps its order. If the process is killed and the app is updated before the user returns, a saved position could point at another tab, or past the end of tabList. An id either matches or it does not, and a failed match has an obvious fallback.

The saved value has to be read in onCreate, before super.onCreate(null) runs. The base class probably calls initView from inside its own onCreate, and the savedInstanceState it passes on would then be null, so reading it in initView is too late. onRestoreInstanceState is the other candidate, but it runs after onCreate. The first tab would already be requested by then, and the list would load twice. Reading the bundle first and leaving the null argument alone keeps the deliberate choice not to restore fragments.

Writing is the mirror image: onSaveInstanceState calls super and then puts currentTabStatus under a private key. Because the same field takes the restored value and is later overwritten by getTabFilterData, a second recreation that happens before any tab loads still carries the old value forward. putString accepts null, and getString gives null back for it, so no extra check is needed there.

The choice of the starting tab moves out of initTab into findStartTabPosition, which applies a fixed order. The saved status comes first, because it is newer than the intent. The filter's state comes second. Position 0 is the result when neither matches. If a saved id no longer exists in tabList, the method falls through to the filter's state, as on a fresh launch.

The two comparisons differ in one small way. The saved status is compared with `it.id ?: ""`, because that is exactly how ids are passed to getTabFilterData, so a tab with a null id finds itself again. The intent's state keeps the present comparison with "${it.id}", so every String state selects the same tab as it does now. State "2" still selects the tab with id "2", and a text that matches nothing still leaves the first tab selected.

For the state itself, getFilterState turns the entry into text or null. A String passes through unchanged. A Number goes through toLong first, since a JSON parser may deliver 2 as the double 2.0, and plain toString would give "2.0", which matches no tab with id "2". With the present lines the integer 2 and the double 2.0 both throw at the cast; with the new ones both become "2" and open that tab. A fractional number is truncated, which I accept because tab ids that are numbers are whole. Null and any other type give null, and therefore position 0.

Take a concrete recreation. Suppose the tab ids are "", "1", "2" and "99", the intent has state "1", and the user has tapped the last tab. Today the recreated page computes index 1, shows that tab and sends status "1" with onlyInStock 1. With the saved value, currentTabStatus is "99", the lookup returns 3, and setTabList and the first load both receive that position. The request then goes out with an empty status and onlyInStock 2, as it did when the user tapped the tab.

I keep some things out of scope. needFresh looks like a pending-reload flag, and it does not need saving, because a recreated page loads its first page anyway through getTabFilterData. An empty tabList still fails at tabList[defPos], and the saved tab does not change that. filter stays a public @JvmField with the same name and type, because SellerProductListActivity has an ARouter injector class that probably assigns it directly. SellerProductListController only checks the activity's type with an is test on the line I know of, so it should be unaffected.

Tests should pin down the order of precedence. One recreates the page after selecting "99" while the intent carries another state, and expects "99" to be selected with a single first load. A second does the same for a tab with a null id. Others launch fresh with state "2", the integer 2, the double 2.0, a null value and an unknown text. The first three should open tab "2", and the last two should open position 0. A final case restores an id that is absent from tabList and expects the intent's state to decide.

@@ -4,7 +4,9 @@
  * each pass their filters to that controller and then reload the fragment's first page through
  * refresh(). The filter and otherParams fields are read from intent extras by the injector class
  * in this package. initView must run addFragment before initTab, because the first tab load
- * already needs both controller and fm.
+ * already needs both controller and fm. The id of the selected tab is the only thing kept across a
+ * recreation of the activity: onSaveInstanceState writes it, onCreate reads it back, and initTab
+ * prefers it to the "state" of the intent filter.
  */
 package com.lorrotix.mallmanage.mvvmV2.view.act
 
@@ -43,6 +45,13 @@
 class SellerProductListActivity :
     MvvmBasePermissionActivity<MallActivitySellerProductListBinding, SellerProductListActivityVm>() {
 
+    companion object {
+        /**
+         * Key of the selected tab's id in the saved instance state.
+         */
+        private const val STATE_TAB_STATUS = "state_tab_status"
+    }
+
     /**
      * Assigned only in addFragment; every filter change and the filter-button click go through it.
      */
@@ -67,10 +76,17 @@
 
     /**
      * Initial filter from the intent; only its "state" entry is read here, to pick the starting
-     * tab.
+     * tab when no tab was saved before a recreation.
      */
     @JvmField
     var filter: Map<String, *>? = null
+
+    /**
+     * Id of the tab whose data was requested last, with a null id stored as the empty status. After
+     * a recreation it holds the saved id until the first tab load. It is null only while no tab has
+     * been loaded or restored.
+     */
+    private var currentTabStatus: String? = null
 
     override fun createMainViewModel(): SellerProductListActivityVm {
         return getViewModelByProvider(SellerProductListActivityVm::class.java, object : SimpleFactory() {
@@ -85,8 +101,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class gets no saved state, so the selected tab is read here, before initTab
+        // needs it.
+        currentTabStatus = savedInstanceState?.getString(STATE_TAB_STATUS)
         // No fragments are restored: addFragment builds the list page again with its controller.
         super.onCreate(null)
+    }
+
+    /**
+     * Saves the raw tab id rather than its position, so that a changed tab list cannot make the
+     * page reopen on a different tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_STATUS, currentTabStatus)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,21 +143,7 @@
     private fun initTab() {
         val tabList = mainViewModel.tabList
 
-        var defPos = 0
-        // "state" picks the starting tab by matching against each tab id as text. For example,
-        // state "2" selects the tab whose id is 2. The value must be a String, or the cast below
-        // throws.
-        if (filter?.containsKey("state") == true) {
-            val state = filter?.get("state") as String
-            val index =
-                tabList.indexOfFirst {
-                    state == "${it.id}"
-                }
-            // 未匹配到时保持第一个 tab
-            if (index >= 0) {
-                defPos = index
-            }
-        }
+        val defPos = findStartTabPosition()
         // setTabList gets defPos as its second argument, and the same index is loaded by hand
         // below. tabList must not be empty, or tabList[defPos] throws.
         binding.tab.setTabList(tabList, defPos)
@@ -140,15 +154,55 @@
             }
         })
         getTabFilterData(defPos, tabList[defPos].id ?: "")
-
+    }
+
+    /**
+     * Picks the tab the page opens on. The tab saved before a recreation comes first, because the
+     * intent still carries its original "state" then. The "state" of the filter comes second, and
+     * the first tab is used when neither matches.
+     */
+    private fun findStartTabPosition(): Int {
+        val tabList = mainViewModel.tabList
+
+        val savedStatus = currentTabStatus
+        if (savedStatus != null) {
+            // A tab with a null id is saved as the empty status, so it is compared the same way.
+            val savedIndex = tabList.indexOfFirst { (it.id ?: "") == savedStatus }
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+
+        val state = getFilterState() ?: return 0
+        // "state" is matched against each tab id as text. For example, state "2" selects the tab
+        // whose id is 2.
+        val index = tabList.indexOfFirst { state == "${it.id}" }
+        // 未匹配到时保持第一个 tab
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Reads the filter's "state" entry as text. A missing entry, a null and any value that is
+     * neither a String nor a Number all give null.
+     */
+    private fun getFilterState(): String? {
+        val state = filter?.get("state")
+        return when (state) {
+            is String -> state
+            // A parsed JSON number may arrive as 2.0, which has to match the tab id "2".
+            is Number -> state.toLong().toString()
+            else -> null
+        }
     }
 
     /**
      * Maps a tab id to the list's outer filter. "99" sends an empty status with onlyInStock 2, and
      * every other id is sent as the status with onlyInStock 1. resetOuterFilterMap swaps in the
-     * whole map, and then the first page reloads.
+     * whole map, and then the first page reloads. The id is also remembered as the selected tab.
      */
     private fun getTabFilterData(tabPosition: Int, status: String) {
+        // Keep the raw id: the map below sends "99" as an empty status.
+        currentTabStatus = status
         val map = HashMap<String, Any>()
         if (status == "99") {
             map["status"] = ""
